Three search tests point a base path at a failing address and put the old address back only on their last line. If any assertion before that line fails, the failing address stays in the shared static base-path map and breaks later tests in the class. Each test also repeats the same restore step. The old addresses should come back after every test, pass or fail, without each test restoring them by hand.

The class keeps a static base-path map through AppContext.getBasePath(), and the class comment says it is not rebuilt between tests. Today `swap` waits, puts the new address, and returns whatever `put` gave back. Each of the three tests that use it stores that value in a local `url` and calls `swap(name, url)` again as its final statement. That final call is ordinary code after the assertions. A failing `assertEquals` throws before it runs, so the failing address stays in the map.

Take aFailedSearchHidesTheLoadingAndSaysSo. It maps so_url to an address with no answer. If its toast assertion fails, so_url still points there afterwards, and the next test that searches fails as well, for a reason that has nothing to do with it. The restore is also written out three times, and each restore calls `idle(300)` for no reason, since the config fetch has long finished by then.

JUnit already has a hook that runs after every test whether it passes or not, so that is where the restore belongs. I could wrap each test body in try/finally, but that keeps the duplication and makes the three tests longer. I will do it this way instead. `swap` records the name together with the value `put` returned in a list field. A new `@After` method walks that list from the newest entry to the oldest and puts each old value back. The reverse order matters: if a test ever swaps the same name twice, the second record holds the first test address, and only undoing newest first leaves the name on the address it had before the test. JUnit makes a fresh instance for every test, so the list starts empty each time and needs no clearing. A test that never calls `swap` leaves the list empty, and tearDown does nothing.

`swap` no longer needs to return anything. It becomes an instance method returning void, because it writes to the field. It is private, so nothing outside the class depends on its signature. The three tests drop their `url` locals and their closing restore calls. The comment in recommendationsWithoutVideoSetsShowTheirVideos that says the returned address is put back at the end of the test now points to tearDown, and the swap javadoc and its inline comment change in the same way. The restore still uses `put` with the recorded value, including null when there was no mapping before, exactly as the old `swap(name, url)` did. The only new import is org.junit.After. The list type and ArrayList are already imported.

No assertion changes. Every test checks exactly what it checked before. The difference shows only when a test fails: the failure now stays inside that test instead of spreading to the others.

@@ -28,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +57,25 @@
      * exists.
      */
     private ConnectivityManager cm;
+    /**
+     * Name and old address of every base path swap changed, in the order of the swaps, so tearDown
+     * can put them back even when a test fails before its end.
+     */
+    private final List<String[]> swapped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Context app = onWifi();
         cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         basePaths(app, "so_url");
+    }
+
+    @After
+    public void tearDown() {
+        // Undone newest first, so a name swapped twice ends on the address it had before the test.
+        for (int i = swapped.size() - 1; i >= 0; i--) {
+            AppContext.getBasePath().put(swapped.get(i)[0], swapped.get(i)[1]);
+        }
     }
 
     @Test
@@ -105,32 +119,28 @@
     @Test
     public void recommendationsWithoutVideoSetsShowTheirVideos() throws Exception {
         // swap waits before replacing the address, so the config fetch started in setUp cannot
-        // write sotj_url again after the swap; the old address it returns is put back at the end
-        // of the test.
-        String url = swap("sotj_url", "http://api.video-service.example/search/recommend/novideoset/");
+        // write sotj_url again after the swap; tearDown puts the old address back.
+        swap("sotj_url", "http://api.video-service.example/search/recommend/novideoset/");
         submit("无此节目");
         GridView grid = (GridView) search.findViewById(R.id.recommend_video_my_list_view);
         assertEquals("[喜剧大擂台 年度总决赛]", titles(grid).toString());
-        swap("sotj_url", url);
     }
 
     @Test
     public void aFailedSearchHidesTheLoadingAndSaysSo() throws Exception {
         // The server has no answer for this so_url, so the search fails and the screen must both
         // hide the loading layout and show the timeout toast.
-        String url = swap("so_url", "http://api.video-service.example/search/none/?");
+        swap("so_url", "http://api.video-service.example/search/none/?");
         submit("星光");
         assertEquals(View.GONE, search.findViewById(R.id.mLoading_layout).getVisibility());
         assertEquals(search.getString(R.string.network_link_timeout), ShadowToast.getTextOfLatestToast());
-        swap("so_url", url);
     }
 
     @Test
     public void failedRecommendationsHideTheLoading() throws Exception {
-        String url = swap("sotj_url", "http://api.video-service.example/search/none/");
+        swap("sotj_url", "http://api.video-service.example/search/none/");
         submit("无此节目");
         assertEquals(View.GONE, search.findViewById(R.id.mLoading_layout).getVisibility());
-        swap("sotj_url", url);
     }
 
     @Test
@@ -174,12 +184,12 @@
         idle(1500);
     }
 
-    /** Points a base path elsewhere once the fetch setUp started is in; returns the old address. */
-    private static String swap(String name, String url) throws InterruptedException {
+    /** Points a base path elsewhere once the fetch setUp started is in; tearDown restores it. */
+    private void swap(String name, String url) throws InterruptedException {
         idle(300);
         // put returns the address that was mapped to name before the call, or null if there was
-        // none, and callers restore that value later.
-        return AppContext.getBasePath().put(name, url);
+        // none, and tearDown puts that value back.
+        swapped.add(new String[] {name, AppContext.getBasePath().put(name, url)});
     }
 
     private static List<String> titles(GridView grid) {
